The reply dialog's code is harder to follow than the little it does. The send handler nests its checks so that the empty-text prompt sits far from the condition it belongs to, and the reply input is looked up separately for its hint and for its text. Showing the dialog repeats null-safe access on nearly every line, though the dialog has only just been created. Please simplify both parts so the conditions and the window setup read straight through. Prompts, login redirect, posting, dismissal, dialog placement and the shared dialog property must all behave as they do now.

The send handler makes two decisions before it posts anything: whether there is text, and whether the user is logged in. Today both are expressed by nesting. The non-empty case opens a block, the login check inside it is a one-line `if` whose `else` opens another block, and the `replyComment` call with its own callback and result check sits inside that. The answer to the first question, the "请输入评论" prompt, only appears after all of this closes, on a dangling `else`. To learn what happens with empty text, a reader has to match braces across the whole handler.

Guard clauses suit this well, because each failing check has one small action and then nothing more to do. I test for empty content first, show the prompt and return from the listener. Then I test the login state, start `LoginActivity` and return. What is left is the post itself, one level deep. The order has to stay as it is: a logged-out user with an empty field gets the prompt today and is not sent to log in, so the emptiness check must come before the login check.

Two inputs show that the paths match. With empty text, the present `content.isNotEmpty()` is false, so control falls to the final `else` and shows the prompt; in the new form `content.isEmpty()` is true, the same prompt shows and the handler returns. With the text "hi" and no login, the present code enters the outer block, finds `!ToastUtils.isLogin()` true and starts `LoginActivity` without posting; the new code passes the first guard, starts the same activity in the second and returns before `replyComment`. A single space counts as non-empty in both forms, and I do not add trimming, since that would change what gets posted.

The callback keeps its body and its order: for a `code` of 1 it invokes the listener, dismisses the dialog and shows "评论成功"; for a `code` of 0, say, it does nothing and the dialog stays open. I leave its comment in place because it still describes exactly that. The comment above the login check needs rewording, though, since it explains both conditions together and no longer fits once each has its own guard.

The input field is the other small repetition in this function. It is found by `R.id.etContent` once to set the hint and again on every tap to read the text. One local `etContent` next to `bt` and `iv` serves both. The view is already inflated when the lookup happens, and the listener captures the same `EditText` that it would otherwise find again, so reading `etContent.text` inside the listener still gives the text at the moment of the tap. It must be read there and not when the view is built, or the content would always be whatever the field starts with.

In `showAppraise` the noise has a single cause. The freshly built dialog goes straight into `appraiseDialog`, a nullable and mutable property, so the compiler cannot treat it as non-null afterwards and every later step needs `?.`. Holding the result of `create()` in a local `dialog` removes that. I still assign it to `appraiseDialog` before the window is touched and before `show()`, because the close and send handlers dismiss through that property and other code may read it too. I considered handing the dialog to the view builder and dropping the shared property, but that would change something outside callers may rely on, and would also change which dialog gets dismissed if two are ever opened.

Only the window is legitimately nullable, so one `?.apply` covers it. Inside, the read, modify and write-back of `attributes` serves only to set a width and a height, which is what `Window.setLayout` does directly. I pass it the same `MATCH_PARENT` and `WRAP_CONTENT` values, and gravity and padding are set as before.

The order within that block deserves a comment. Touching `decorView` makes the window build its decor, and for a floating dialog that step can, as far as I know, put the size back to wrap-content. The present code happens to set the padding before it changes the size, and I keep that sequence and say why, so that a later tidy-up does not swap the two calls and lose the full width.

A test worth having would pin the handler's four outcomes: empty text prompts without checking the login, text without a login opens `LoginActivity` and posts nothing, a result of 1 runs the listener and dismisses, and any other result leaves the dialog open. For the window, it should check that after showing, its attributes hold a match-parent width, a wrap-content height and bottom gravity, and that `appraiseDialog` refers to the dialog on screen.

@@ -31,28 +31,31 @@
     val view = View.inflate(context, R.layout.dialog_appraise_add, null)
     val bt = view.findViewById<TextView>(R.id.btCommit)
     val iv = view.findViewById<ImageView>(R.id.ivClose)
+    val etContent = view.findViewById<EditText>(R.id.etContent)
     // The hint names the user being replied to, so the same layout works for any reply target.
-    view.findViewById<EditText>(R.id.etContent).hint = "回复@${userName}"
+    etContent.hint = "回复@${userName}"
 
     iv.setOnClickListener { appraiseDialog?.dismiss() }
     bt.setOnClickListener {
-        val content = view.findViewById<EditText>(R.id.etContent).text.toString()
-        if (content.isNotEmpty()) {
-            // Empty text only shows a prompt. A logged-out user is sent to LoginActivity and
-            // nothing is posted, so the reply goes out only when both checks pass.
-            if (!ToastUtils.isLogin()) context.startActivity<LoginActivity>() else {
-                GameApi.replyComment(content, userId, huifuId) {
-                    // Only a result code of 1 runs the listener, closes the dialog and shows the
-                    // success toast. Any other code leaves the dialog open with no message.
-                    if (code == 1) {
-                        listener.invoke()
-                        appraiseDialog?.dismiss()
-                        "评论成功".showToast()
-                    }
-                }
+        val content = etContent.text.toString()
+        if (content.isEmpty()) {
+            "请输入评论".showToast()
+            return@setOnClickListener
+        }
+        // A logged-out user is sent to LoginActivity and nothing is posted.
+        if (!ToastUtils.isLogin()) {
+            context.startActivity<LoginActivity>()
+            return@setOnClickListener
+        }
+        GameApi.replyComment(content, userId, huifuId) {
+            // Only a result code of 1 runs the listener, closes the dialog and shows the
+            // success toast. Any other code leaves the dialog open with no message.
+            if (code == 1) {
+                listener.invoke()
+                appraiseDialog?.dismiss()
+                "评论成功".showToast()
             }
         }
-        else "请输入评论".showToast()
     }
     return view
 }
@@ -64,17 +67,16 @@
     huifuId: String,
     listener: () -> Unit
 ) {
-    appraiseDialog = AlertDialog.Builder(this, R.style.appraisedialog)
+    val dialog = AlertDialog.Builder(this, R.style.appraisedialog)
         .setView(createAppraiseView(this, userName, userId, huifuId, listener))
         .create()
-    val window = appraiseDialog?.window
-    window?.setGravity(Gravity.BOTTOM)
-    window?.decorView?.setPadding(0, 0, 0, 0)
-    // The attributes are read, changed and assigned back so that the window takes the full width
-    // and only the content's height.
-    val params = window?.attributes
-    params?.width = WindowManager.LayoutParams.MATCH_PARENT
-    params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-    window?.attributes = params
-    appraiseDialog?.show()
+    appraiseDialog = dialog
+    dialog.window?.apply {
+        setGravity(Gravity.BOTTOM)
+        decorView.setPadding(0, 0, 0, 0)
+        // Full width, and only the content's height. This stays after the decorView access, since
+        // creating the decor can reset the window's size.
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+    dialog.show()
 }
